When the elevator panel asks for a GATE_CALL, the manager always takes the unit number from the first stored residence. A resident with more than one residence cannot have the elevator sent to any other home's floor. The app should be able to choose which stored residence is used. Existing behaviour must stay the same when nothing is chosen.

If the chosen residence is not in the stored list, nothing should be sent. Substituting a different residence's floor could send the elevator to the wrong place.

Today the GATE_CALL branch of dataReceivedCallback reads the residence list from PrefManager and checks only that it is non-empty. It then calls getJSONObject(0).getString("ho"). The Korean comment above that block says the same thing: only the first residence's information is used. The rest of the branch works from that one string. It pads it to four digits, takes the first two characters as the floor, and turns that into userFloor. So the index 0 is the only thing tying a call to one home, and there is no way to pick another entry.

The manager is built in one place with new NormalBleManager(mContext), and that code only calls setListener. So the natural home for a choice is another setter on the manager, next to setListener. The index goes in a field next to mPrefManager and defaults to 0. Existing construction then behaves exactly as before without any change at the call site.

I considered reading the selection straight from PrefManager, in the same way the target floor and door time are read. But that would need a new stored setting that this class cannot define, and saved preferences are not something I want to reshape here. A plain setter keeps the option inside this class. I also considered falling back to the first residence when the chosen index is missing. I reject that because a silent fallback means calling the elevator to someone else's floor. The branch already refuses to send anything when ho is empty, so refusing fits.

The new setter rejects negative indexes with an IllegalArgumentException. The GATE_CALL branch then only has to check the upper bound. In the branch I copy the field into a local once, so the index used in the check and the one passed to getJSONObject are the same value. The lookup then depends on how the index compares with the list. When the index is inside the list, that entry's "ho" is read, with the same JSONException handling as now. When the list has entries but fewer than index + 1, the branch logs the index and the count and returns before any write. When the list is empty, neither condition holds, ho stays "", and the existing "거주지 정보 없음" log and return run as they do today.

The comment that says ho stays empty when there is no residence or its field could not be read has to change. It now refers to the selected residence. The Korean comment about using only the first residence is replaced by one saying the selected residence is used, defaulting to the first. CALL, OPEN, 011E and CALL_SUCCEEDED do not touch the residence list, so they are unaffected. isOpenCommonGate is still set only in the write's done callback, so a refused GATE_CALL leaves it as it was.

Take a stored list of [{"ho":"305"},{"ho":"1203"}]. With nothing set, both now and afterwards, ho is "305" and is padded to "0305". The floor is "03", userFloor is 3, and the hex form from getToHexString(3, 4) is "0003". After setResidenceIndex(1), ho is "1203", userFloor is 12, and the hex form is "000C". With the door time at 5, that gives the frame "722207000C0005". After setResidenceIndex(2) on the same list, the branch logs "선택된 거주지 없음 : index = 2, count = 2" and writes nothing. Today there is no way to reach either of the last two cases.

Threading deserves one thought. The setter is probably called from the UI thread, and the notification callback is probably delivered on the main thread as well, which is the library's default. So a plain int field is enough and matches the other fields here. Reading it once into a local in the branch also avoids seeing two different values within one notification.

A test should pin down four cases. With no setter call, GATE_CALL still uses the first entry. An in-range index selects the matching "ho" and produces the expected floor bytes. An index beyond a non-empty list causes no write and leaves isOpenCommonGate unchanged. An empty list still takes the existing "no residence" path regardless of the index. A last case should check that a negative argument to the setter throws.

@@ -37,6 +37,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which stored residence a GATE_CALL request takes the resident's floor from. The
+     * default is 0, the first residence. If the stored list has no entry at the chosen index
+     * while other residences exist, GATE_CALL logs the mismatch and writes nothing.
+     */
+    public void setResidenceIndex(int residenceIndex) {
+        if (residenceIndex < 0) {
+            throw new IllegalArgumentException("residenceIndex must not be negative : " + residenceIndex);
+        }
+        mResidenceIndex = residenceIndex;
+    }
+
     NormalBleManager(final Context context) {
         super(context);
         mContext = context;
@@ -46,6 +58,9 @@
     private Context mContext;
 
     private PrefManager mPrefManager;
+
+    // Index into the stored residence list that GATE_CALL reads "ho" from. 0 is the first entry.
+    private int mResidenceIndex = 0;
 
     private boolean mSupported ;
 
@@ -161,16 +176,22 @@
                 case "GATE_CALL": {
                     JSONArray residenceJArray = mPrefManager.getResidenceArray();
                     String ho = "";
-                    // 첫 번째 거주지 정보만 사용
-                    if (residenceJArray.length() > 0) {
+                    // 선택된 순번의 거주지 정보 사용 (기본값은 첫 번째 거주지)
+                    int residenceIndex = mResidenceIndex;
+                    if (residenceIndex < residenceJArray.length()) {
                         try {
-                            ho = residenceJArray.getJSONObject(0).getString("ho");
+                            ho = residenceJArray.getJSONObject(residenceIndex).getString("ho");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    }
-                    // ho stays empty when there is no residence or its "ho" field could not be
-                    // read.
+                    } else if (residenceJArray.length() > 0) {
+                        // The list has entries but not the selected one. No other residence is
+                        // substituted, so the elevator is not sent to a different home's floor.
+                        printLog("선택된 거주지 없음 : index = " + residenceIndex + ", count = " + residenceJArray.length());
+                        return;
+                    }
+                    // ho stays empty when there is no residence or the selected residence's "ho"
+                    // field could not be read.
                     if (ho.isEmpty()) {
                         printLog("거주지 정보 없음");
                         return;
